The transformer result check only looks in one direction. It walks the network's active transformer branches and flags any that have no record in the result file. A result-file record that matches no such branch is dropped without a word. That happens when the bus numbers are wrong, the branch is missing from the model, or the branch is out of service or is not a transformer. A mismatch between the two data sets can therefore pass as clean. I want an opt-in way to have those leftover records reported as issues too. Existing callers must see exactly what they see today.

Today `mapInputLine` builds a branch id from `I_No`, `J_No` and `ID_No`. If the network has no branch under that id, it swaps the ends, and it caches the record under whichever id it ends up with. The comment there already admits the weak spot: if neither direction exists, the reversed id is cached and never matches. `compareResults` then iterates `aclfNet.getBranchList()`, filters to active `XFORMER` branches and looks each one up in `resultCache`. So the only gap it can report is "in the model but not in the file". The reverse case, "in the file but not checked", leaves no trace in `msgList` and does not set `hasIssue`.

This matters because a wrong bus number in the result file produces exactly that silent case. A record that lands on a line branch or an out-of-service transformer is silent in the same way. For someone reconciling a converted model against the reference results, a record that vanished is as suspicious as a branch with no record.

The existing test builds the mapper with the two-argument constructor and calls `compareResults`, and it probably asserts on `hasIssue` or the messages. A file whose records outnumber the checked branches would suddenly fail if I turned the extra check on always. So I make it an option that is off by default, set through a plain setter with a matching getter. Adding a constructor argument would be the other route. It would either break the existing signature or need an overload for a single flag, and a setter keeps the constructor untouched.

For the mechanism, `compareResults` collects the id of every branch it actually checks into a local set. A branch counts as checked once it passes the active-transformer filter, before the null lookup, so a missing record does not later show up as unmatched as well. After the branch loop, and only when the option is on, I walk the cache keys. `resultCache` is probably a map keyed by branch id, given the `put`/`get` calls. Any key not in the set marks an issue. The message distinguishes two cases. If `aclfNet.getBranch(id)` is null, it reads "not found in network". Otherwise the branch exists but was skipped, and it reads "not an active transformer in network". I iterate a sorted copy of the keys so the messages come out in a stable order whatever map the base class uses. This uses only `java.util` collections, which need new imports.

Take an example. A file line has I_No 3, J_No 7 and ID_No 1, and the network has neither Bus3→Bus7 nor Bus7→Bus3 with that circuit. Today the record is cached under the reversed id and `compareResults` says nothing about it. With the option on, it adds "Xfr " plus that reversed id plus ", not found in network", and `hasIssue` becomes true. Take a second record whose id matches a branch that exists but is inactive. Today it is also ignored. With the option on, it yields ", not an active transformer in network". With the option off, both cases stay exactly as today.

The comments need to follow. The one in `mapInputLine` says the unmatched reversed id simply never matches, and I extend it to say such a record is reported only when unmatched records are being reported. The one at the top of `compareResults` says cached records with no such branch are ignored. That is now only true by default, so it has to say so.

Edge cases. Duplicate lines already collapse to one cache entry, so a repeated record cannot be reported twice. Records whose reversed id was chosen because the forward one was missing still match normally when the reversed branch exists. The early `return` inside the lambda comes after the id is added, so that path stays correct. `hasIssue` is reset at the start as before, so calling `compareResults` twice gives the same `hasIssue`.

A test should pin down four things. With the option off, a file that has an extra record still gives the same `hasIssue` and messages as now. With it on, a record for a nonexistent branch gives the "not found in network" message. A record for an inactive transformer gives the "not an active transformer in network" message. A file that matches the network exactly stays issue-free either way.

@@ -11,6 +11,10 @@
 import org.apache.commons.math3.complex.Complex;
 import org.ieee.odm.common.ODMException;
 import org.interpss.numeric.util.NumericUtil;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Caches transformer flows from the result file by branch id, then checks them against the
@@ -37,9 +41,23 @@
 		}
 	}
 	
+	/**
+	 * When true, compareResults also reports result-file records that match no active
+	 * transformer branch of the network. Off by default.
+	 */
+	private boolean reportUnmatchedRecords = false;
+	
 	public XformerResultMapper(String filename, AclfNetwork aclfNetwork) {
 		super(filename, aclfNetwork);
 		dataParser = new XformerResultParser();
+	}
+	
+	public void setReportUnmatchedRecords(boolean report) {
+		this.reportUnmatchedRecords = report;
+	}
+	
+	public boolean isReportUnmatchedRecords() {
+		return this.reportUnmatchedRecords;
 	}
 	
 	@Override
@@ -57,7 +75,8 @@
 		String cirId = dataParser.getString("ID_No");
 		String branchId = NetUtilFunc.ToBranchId.f(fid, tid, cirId);
 		// The file may list the branch in reverse. If neither direction exists, the reversed id is
-		// cached and that branch never matches.
+		// cached and that branch never matches; such a record is reported only when unmatched
+		// records are being reported.
 		if(this.aclfNet.getBranch(branchId) == null) {
 			branchId = NetUtilFunc.ToBranchId.f(tid, fid, cirId);
 		}
@@ -83,9 +102,11 @@
 	public void compareResults() {
 		hasIssue = false;
 		// Only active transformer branches are checked; cached records with no such branch are
-		// ignored.
+		// ignored unless reportUnmatchedRecords is set.
+		Set<String> checkedIds = new HashSet<>();
 		aclfNet.getBranchList().forEach(branch -> {
 			if(branch.isActive() && branch.getBranchCode() == AclfBranchCode.XFORMER) {
+				checkedIds.add(branch.getId());
 				Complex sij = branch.powerFrom2To();
 				Complex sji = branch.powerTo2From();
 				
@@ -116,5 +137,18 @@
 				}
 			}
 		});
+		
+		if(reportUnmatchedRecords) {
+			// Sorted so the messages come out in a stable order.
+			for(String id : new TreeSet<>(this.resultCache.keySet())) {
+				if(checkedIds.contains(id))
+					continue;
+				hasIssue = true;
+				if(aclfNet.getBranch(id) == null)
+					msgList.add("Xfr " + id + ", not found in network");
+				else
+					msgList.add("Xfr " + id + ", not an active transformer in network");
+			}
+		}
 	}
 }
